When the block is placed it stores a facing from 0 to 3, worked out from the player's yaw. Nothing ever reads that value back. The side icons are chosen by side number alone, so a block placed facing west looks exactly like one placed facing south. Once the six icon names stop being identical, the block will not line up with whoever placed it.

The four side faces should turn with the stored facing, so the face toward the placer always shows the same icon. Top and bottom stay as they are, and the inventory item keeps today's look. Wrenches should also be able to turn a placed block a quarter turn about its vertical axis.

The placement handler, func_149689_a, takes the placer's yaw and turns it into a value from 0 to 3. It uses floor(yaw * 4 / 360 + 0.5) & 3, then writes the result as block metadata through world.func_72921_c with flag 2. The comment above it works through two cases: a yaw of 100 gives 1, and a yaw of -100 gives 3 after the mask. So the facing is computed carefully and stored, but it goes nowhere. func_149691_a receives both side and meta and never looks at meta. Its if chain maps sides 0 to 5 to gor, dol, st1, st2, st4 and st3, and sends anything else to gor. Whatever the facing, the same icon sits on the same compass side.

That is the gap I want to close. The metadata is only worth writing if the icon lookup uses it. Today every face registers "runeBlock" in func_149651_a, and the comment there says the side mapping only matters once the names differ. The same holds for the turning, so I will extend that comment rather than pretend the difference is visible now. The point is that the mapping is correct before the textures are split. I will not invent new texture names, because that would need resource files this class cannot supply.

First I need a rule for which icon a turned face shows. In the usual side numbering, 2 is north, 3 is south, 4 is west and 5 is east. Yaw 0 looks south and yaw 90 looks west, so each step of the stored facing is a quarter turn in the order south, west, north, east. I will keep those four side numbers in a small static table, HORIZONTAL_SIDES = {3, 4, 2, 5}. To find a face's icon, I take the side's index in that table and step back by the facing, modulo 4. That gives the side whose facing-0 icon this face should now show. The existing st1, st2, st4, st3 mapping then applies unchanged to that side. Facing 0 therefore reproduces today's look exactly. That matters because the inventory item renders with meta 0, and PlayTest compares the crafted item against a plain ItemStack of the block.

Here are two worked values. A block placed at yaw 100 has facing 1. Under the present lines, side 5 shows st3 and side 2 shows st1. Under the new lines, side 5 has index 3, and stepping back one gives index 2, which is side 2, so it shows st1. Side 2 has index 2, which steps back to index 1, side 4, so it shows st4. At facing 0 the face toward the placer is north, which shows st1. At facing 1 the placer looks west, the face toward them is east, and that face also shows st1. The same check at facing 2 gives st1 on the south face. The rule holds: the face toward the placer always shows st1.

I will put the index arithmetic in a package-private static helper, unrotatedSide(side, meta), rather than inline it. A test can then pin the table without a client-side icon register. The helper masks meta with & 3 itself. The block only ever writes 0 to 3, but metadata set by something else could hold up to 15, and the mask keeps that from indexing outside the table. If the side is not one of the four horizontal ones, the helper returns it unchanged. That keeps the existing fallback: a side of 7 still falls through to gor.

func_149691_a keeps its early returns for sides 0 and 1, because top and bottom do not turn. The four remaining branches become a switch on the helper's result, with a default of gor. The comment in the method currently states the fixed mapping and that sides 4 and 5 cross the field numbering. It will now say that this is the facing-0 layout and that a placed block turns it. The file's header comment also describes func_149691_a as picking icons by side number alone, so that sentence has to grow too.

The same comment has to mention rotation, because I also want the facing to be changeable after placement. At present the only way to change a block's facing is to break it and place it again from another angle. Forge gives Block a rotateBlock(World, x, y, z, ForgeDirection) hook and a getValidRotations companion that wrench items call. The file already depends on Forge through setHarvestLevel, so importing net.minecraftforge.common.util.ForgeDirection adds no new library.

rotateBlock will only accept UP and DOWN, the two directions of the vertical axis, and will return false for anything else. Those rotations are the only ones the four-valued facing can express. It reads the current metadata with world.func_72805_g and masks it with & 3. UP adds one quarter turn, in the same direction as increasing yaw. DOWN adds three, which is the same as stepping back one. The result is written with func_72921_c and flag 2, the same call and flag the placement handler uses, so clients get the update the same way. For example, a block at facing 3 turned UP becomes (3 + 1) & 3 = 0, and a block at facing 0 turned DOWN becomes 3. getValidRotations returns UP and DOWN, so tools that ask first see the same two choices.

I considered recomputing the facing from the wrench user's yaw instead of stepping it. That would make rotateBlock equivalent to placing the block again, which is not what a wrench is for. The hook also receives no entity, so stepping is the only option that fits its signature.

I also considered using the `red` field or the scheduled tick from func_149726_b to carry facing state. That would be wrong. `red` lives on the single Block instance, so it is shared by every placed block, whereas metadata is per position and is already where the facing lives. The metadata layout stays exactly as today: two bits, values 0 to 3. Saved worlds keep their meaning. A block placed at yaw 100 in an existing world simply starts showing facing 1 once the icons differ, which is what was always being recorded.

Nothing outside the icon lookup changes. func_149689_a keeps its formula and its flag. I will only extend its comment to say who reads the value. The drop count in func_149745_a, the light and hardness chain, the registration under id 189, the recipe in load and the GameRegistry call in preInit all stay as they are. modname keeps calling the same public methods. LoadTest and PlayTest should still get the same block, instance and recipe result, because item meta stays 0 and nothing in the builder chain moves.

A test should pin unrotatedSide across a few cases. At facing 0 it must be the identity for sides 2 to 5. At facing 1, side 5 must map to 2 and side 2 must map to 4. For any facing, sides 0, 1 and an out-of-range value such as 7 must come back unchanged. Meta 5 must behave like meta 1, which exercises the mask. A second check could assert that, for every facing, the side toward the placer maps back to side 2, so it shows st1.

For rotateBlock, a test needs a world. If PlayTest has a test world it can be used to place the block, rotate UP four times and confirm the metadata returns to its starting value. Rotating about NORTH should return false and leave the metadata untouched.

One point still has to be checked in a running client: whether flag 2 on a metadata-only change re-renders the chunk when a wrench is used. Placement already relies on the same flag, so I expect it to, but a test world cannot show that.

@@ -3,8 +3,10 @@
  * setters, and registers it under id 189 in the static block that follows. When placed, the block
  * derives a 0..3 value from the placer's yaw and passes it to world.func_72921_c. In func_149726_b
  * it hands itself to world.func_147464_a, and func_149691_a picks one of six icon fields by side
- * number. preInit registers the block with GameRegistry, and load adds a crafting recipe whose
- * centre ingredient is mcreator_runesapeblock's block.
+ * number, turning the four side icons by that stored facing. rotateBlock lets a wrench turn a
+ * placed block a quarter turn about its vertical axis. preInit registers the block with
+ * GameRegistry, and load adds a crafting recipe whose centre ingredient is mcreator_runesapeblock's
+ * block.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_lolz {
 
@@ -113,9 +116,13 @@
 
 boolean red = false;
 
+// The four horizontal sides in the order a rising yaw passes them: south, west, north, east.
+// One step of the stored facing is one step along this table.
+static final int[] HORIZONTAL_SIDES = { 3, 4, 2, 5 };
+
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 	if (entity != null && world != null) {
-		// facing from the placing player's yaw
+		// facing from the placing player's yaw; func_149691_a and rotateBlock read it back
 		int rotation = MathHelper
 				.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 		// The & 3 keeps rotation in 0..3 for any yaw. A yaw of 100 gives floor(1.61) = 1, and a
@@ -148,27 +155,40 @@
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int meta) {
 
-	// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3; sides 4 and 5 cross the field
-	// numbering. Any other side falls back to gor.
+	// Sides 0 and 1 always show gor and dol. At facing 0 sides 2 to 5 show st1, st2, st4 and st3;
+	// sides 4 and 5 cross the field numbering. A placed block turns those four side icons by its
+	// stored facing, so the face toward the placer always shows st1. Any other side falls back to
+	// gor.
 	if (side == 0) {
 		return this.gor;
 	}
 	if (side == 1) {
 		return this.dol;
 	}
-	if (side == 2) {
+	switch (unrotatedSide(side, meta)) {
+	case 2:
 		return this.st1;
-	}
-	if (side == 3) {
+	case 3:
 		return this.st2;
-	}
-	if (side == 4) {
+	case 4:
 		return this.st4;
-	}
-	if (side == 5) {
+	case 5:
 		return this.st3;
-	}
-	return this.gor;
+	default:
+		return this.gor;
+	}
+}
+
+// Returns the side whose facing-0 icon the given side shows at the facing held in meta.
+// Sides outside HORIZONTAL_SIDES come back unchanged.
+static int unrotatedSide(int side, int meta) {
+	int turns = meta & 3;
+	for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+		if (HORIZONTAL_SIDES[i] == side) {
+			return HORIZONTAL_SIDES[(i - turns + 4) & 3];
+		}
+	}
+	return side;
 }
 
 protected BlockLolz() {
@@ -179,13 +199,31 @@
 public int func_149745_a(Random random) {
 
 	return 1;
+}
+
+public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+
+	// Only turns about the vertical axis fit the four stored facings. UP steps the same way a
+	// rising yaw does, DOWN steps back.
+	if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+		return false;
+	}
+	int rotation = world.func_72805_g(x, y, z) & 3;
+	int turned = (rotation + (axis == ForgeDirection.UP ? 1 : 3)) & 3;
+	world.func_72921_c(x, y, z, turned, 2);
+	return true;
+}
+
+public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+
+	return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 }
 
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister reg) {
 
-	// All six fields are filled from the same name, so the side mapping above only matters once
-	// these names differ.
+	// All six fields are filled from the same name, so neither the side mapping above nor its
+	// turning by the stored facing shows until these names differ.
 	this.gor = reg.func_94245_a("runeBlock");
 	this.dol = reg.func_94245_a("runeBlock");
 	this.st1 = reg.func_94245_a("runeBlock");
